Quantity changes on the shopping list details screen do not act on items that are already listed. Tapping plus on a row creates another item with quantity 1, and tapping minus leaves the row as it is. Products picked from suggestions, from the similar-items carousel or from recent items have the same problem, and minus on a suggested product even adds it. Plus and minus should change the stored quantity of the item on its own list, taking away the last one should delete the item, and quick repeated taps should all count.

The fault starts with the `shoppingListItems` property. It is initialised to `listOf()`, and its own comment says that `loadListDetails` keeps its items in a local variable of the same name and does not assign the property. Both `replaceItemInList` and `handleItemAction` search this property for the item to change. Unless some other code in the module fills it, that search runs over an empty list and finds nothing.

As a result, the branch that changes an existing item is unreachable in practice. `handleItemAction` always falls through to its `run` block, which creates an item on `LIST_INCREMENT` and does nothing on `LIST_DECREMENT`. The details fragment calls `onItemAction` for its rows, and that method forwards every action except `ENABLE` to `handleItemAction` with a fixed quantity of 1.

Take a row with quantity 3 and a tap on plus. Under the present lines the lookup misses, so a new item is built with quantity 1, passed to `createShoppingListItem` and recorded as an `ADD`. Whether the user then sees a second row or a row reset to 1 depends on how the interactor stores a repeated item, which I would have to check, but neither result is 4. With the new lines the stored item is found, its quantity becomes 4, and an `UPDATE` is recorded. For a row with quantity 1 and a tap on minus, the present lines change nothing, while the new ones delete the item and record a `DELETE`.

The obvious small fix is to assign the property in `loadListDetails` and leave the rest alone, but that is not enough. `onItemAction` passes 1, and `handleItemAction` treats its `quantity` as the new absolute value. Once the lookup succeeds, plus on a row with quantity 3 would therefore set it to 1. The row path has to compute a step from the stored quantity instead of sending a constant.

The property is also the wrong source for `handleItemAction`. The recent items fragment calls this method as well, and the details screen has probably not always loaded the active list by then. The method creates new items on the list returned by `getActiveList`, so it should look for existing ones on that same list. I therefore read the items of the relevant list from the cache at the moment of the change, through a small helper, `findListedItem`.

For a row I use `currentList` instead of the active list, because the row belongs to the list on screen and that need not be the active one. The lookup then compares `itemReferenceId` with `itemReferenceId`, not with a product's `upc`, so it also holds for items whose reference id is something else. If the item has disappeared in the meantime, the step does nothing.

Reading from the cache brings in a read-modify-write sequence with suspension points. Two quick taps on plus could both read 2 and both write 3. I put a `Mutex` around each quantity change, so the second tap reads the 3 written by the first and writes 4. A double tap on minus at quantity 1 deletes the item once, and the second tap finds nothing. The mutex is not reentrant, so the helpers called inside the lock do not take it themselves.

I considered changing the quantity on the row's own instance, which would avoid the second read. That would alter an object the currently rendered rows still hold, and an adapter that compares old and new rows could then miss the difference. It would also write back whatever else the row remembers, even if a sync has changed the stored item since. A fresh read costs one more cache query per tap, which I accept.

The four callers share `applyQuantity`, which deletes the item and its expansion entry when the new quantity is below 1 and otherwise saves the quantity. It returns the sync action that describes what happened. `handleItemAction`, `handleProductAction` and the row path hand that action to `addToInFlightQueue`. `replaceItemInList` ignores it, because that method records no in-flight changes today and runs a full sync right afterwards.

In `handleItemAction` the meaning of the arguments stays as documented. A decrement at stored quantity 1 deletes the item whatever `quantity` says, and every other call on a listed product takes `quantity` as the new value. The one difference in that rule is a value below 1, which now deletes the item, whereas the present branch would save it. An item with quantity 0 makes no sense as a row. A product that is not listed is still created only on `LIST_INCREMENT`, with the given quantity.

`handleProductAction` needs the same treatment. At present it ignores `itemAction` completely and adds a new item with quantity 1, even for `LIST_DECREMENT`. Now a listed product moves one step up or down, a product that is not listed is added with quantity 1 through `addItemToList` as before, and a decrement of an unlisted product adds nothing. I leave `qty` unused there, since nothing in the method says whether it is a step or a total.

In `replaceItemInList` the step rule is unchanged: a decrement takes one away and any other action adds one. The freeform item is still deleted in every case, and I keep that inside the lock together with the quantity change. The call to `syncCurrentList` stays outside, because a slow network should not hold up the next tap on another row.

I keep `shoppingListItems` with its name and type, because it is internal and other code in the module may use it. `loadListDetails` now assigns it instead of shadowing it, so it really holds the items behind the rendered rows. For a row, actions other than `ENABLE` and the two list steps still only cause a rebuild, and an item without a `containedProduct` is still ignored. The signatures stay as they are, so the fragments compile without changes.

Tests should pin the stored result. With a cached item of quantity 3, a row increment must call `updateShoppingListItem` with quantity 4 and never `createShoppingListItem`, and a row decrement at quantity 1 must call `deleteItem`. Two increments launched back to back from quantity 2 should end at 4, with a cache fake that suspends between read and write. Further cases are `handleItemAction` with quantity 5 on a listed product, which must save 5, and a decrement of an unlisted suggestion, which must leave the list untouched. One more case should show a displayed list that is not the active one, where only the displayed list's item changes.

@@ -5,7 +5,8 @@
  * injected ListStateController, so navigation methods only push new states there. User edits
  * (check, delete, quantity change, undo, remove) write through ShoppingListInteractor, record the
  * change with addToInFlightQueue, and end with loadViewsWithoutSync, which re-reads the list and
- * rebuilds every row from the cache.
+ * rebuilds every row from the cache. Quantity changes first look the item up in the cache of its
+ * own list, so they start from the stored quantity and not from the rendered row.
  */
 package com.taltelin.mobile.shoppinglist.impl.viewmodel
 
@@ -65,12 +66,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Per-item expansion, completed-section visibility and the similar-items search result are kept in
  * this view model and folded into each rebuild. Rows are built on the viewModelScope main
- * dispatcher; only the personalization lookup for an empty list moves to Dispatchers.IO.
+ * dispatcher; only the personalization lookup for an empty list moves to Dispatchers.IO. Quantity
+ * changes run one at a time, so two quick taps on plus count as two steps.
  */
 class ListDetailsViewModel @Inject constructor(
     internal val stateController: ListStateController,
@@ -159,11 +163,18 @@
     internal val expandedStateMap = HashMap<String, Boolean>()
 
     /**
-     * Read by replaceItemInList and handleItemAction to find an existing row by itemReferenceId.
-     * loadListDetails keeps its items in a local variable of the same name and does not assign
-     * this property.
+     * Items behind the rows of the displayed list, assigned by loadListDetails on every cache
+     * read. Quantity changes do not search here, because they may concern the active list while
+     * another list is displayed; they use findListedItem instead.
      */
     internal var shoppingListItems: List<ShoppingListItem> = listOf()
+
+    /**
+     * Held while a stored quantity is read, changed and written back. Without it, two quick taps
+     * could both read the same quantity and one step would be lost. It is not reentrant, so the
+     * helpers called inside the lock must not take it again.
+     */
+    private val quantityChangeMutex = Mutex()
 
     val hideStoreBasedFeatures: Boolean get() = lafSelectors.closeToStore()
 
@@ -241,7 +252,7 @@
         isViewLoadingInProgress = true
         if (showLoader) _listDetailViews.value = ListDetailsState.Loading
         val cachedItems = getListItemsFromCache(shoppingList)
-        var shoppingListItems = cachedItems
+        shoppingListItems = cachedItems
         // An empty cache is synced before the first render; otherwise the cached items are shown first and synced afterwards
         if (shouldSync && cachedItems.isEmpty()) {
             syncList(shoppingList)
@@ -561,33 +572,43 @@
     }
 
     /**
-     * Adds a new item with quantity 1 to the active list and rebuilds the rows without syncing.
+     * Changes the quantity of a product already on the active list by one step, or adds it with
+     * quantity 1 when it is not listed yet. LIST_DECREMENT on an unlisted product adds nothing.
+     * The rows are rebuilt without syncing.
      */
     private suspend fun handleProductAction(position: Int, product: CartProduct, itemAction: ItemAction, qty: Int, modalityType: ModalityType) {
-        val currentList = shoppingListInteractor.getActiveList()
-        val shoppingListItem = ShoppingListUtil.buildShoppingListItem(
-            product,
-            currentList.rowId,
-            1,
-            0
-        )
-        shoppingListInteractor.addItemToList(shoppingListItem)
-        addToInFlightQueue(ShoppingListItemSyncAction.ADD, listOf(shoppingListItem))
-
-        loadViewsWithoutSync()
-    }
-
-    /**
-     * ENABLE is treated as a check-box toggle. Other actions change the quantity of the item's
-     * product by 1 through handleItemAction; an item without a contained product is ignored.
+        quantityChangeMutex.withLock {
+            val activeList = shoppingListInteractor.getActiveList()
+            val listedItem = findListedItem(activeList, product.upc)
+            if (listedItem != null) {
+                val syncAction = applyQuantity(listedItem, steppedQuantity(listedItem, itemAction))
+                addToInFlightQueue(syncAction, listOf(listedItem))
+            } else if (itemAction != ItemAction.LIST_DECREMENT) {
+                val newItem = ShoppingListUtil.buildShoppingListItem(
+                    product,
+                    activeList.rowId,
+                    1,
+                    0
+                )
+                shoppingListInteractor.addItemToList(newItem)
+                addToInFlightQueue(ShoppingListItemSyncAction.ADD, listOf(newItem))
+            }
+
+            loadViewsWithoutSync()
+        }
+    }
+
+    /**
+     * ENABLE is treated as a check-box toggle. LIST_INCREMENT and LIST_DECREMENT change the
+     * quantity of the row's own item by 1, and any other action only rebuilds the rows. An item
+     * without a contained product is ignored.
      */
     fun onItemAction(itemAction: ItemAction, shoppingListItem: ShoppingListItem, position: Int) = viewModelScope.launch {
         if (itemAction == ItemAction.ENABLE) {
             checkItem(shoppingListItem, position)
-        } else {
-            viewModelScope.launch {
-                shoppingListItem.containedProduct?.let { handleItemAction(CartProduct(it), position, 1, null, itemAction) }
-            }
+        } else if (shoppingListItem.containedProduct != null) {
+            stepDisplayedItem(shoppingListItem, itemAction)
+            loadViewsWithoutSync()
         }
     }
 
@@ -608,6 +629,53 @@
     internal fun clearExpandedMap(deletedItemLists: List<String>) {
         deletedItemLists.forEach {
             expandedStateMap.remove(it)
+        }
+    }
+
+    /**
+     * Reads the given list from the cache and returns its item with this reference id, or null.
+     * Without a store id the cache read is empty, so every product counts as not listed.
+     */
+    private suspend fun findListedItem(shoppingList: ShoppingList, itemReferenceId: String?): ShoppingListItem? =
+        getListItemsFromCache(shoppingList).find { it.itemReferenceId == itemReferenceId }
+
+    /**
+     * One less for LIST_DECREMENT and one more for any other action. The result can be 0, which
+     * applyQuantity turns into a delete.
+     */
+    private fun steppedQuantity(item: ShoppingListItem, itemAction: ItemAction): Int =
+        if (itemAction == ItemAction.LIST_DECREMENT) item.quantity - 1 else item.quantity + 1
+
+    /**
+     * Saves the new quantity, or deletes the item together with its expansion entry when the
+     * quantity is below 1. Returns the sync action that describes the change; the caller decides
+     * whether to record it. Must be called with quantityChangeMutex held.
+     */
+    private suspend fun applyQuantity(item: ShoppingListItem, newQuantity: Int): ShoppingListItemSyncAction {
+        if (newQuantity < 1) {
+            shoppingListInteractor.deleteItem(item)
+            clearExpandedMap(listOf(item.itemReferenceId))
+            return ShoppingListItemSyncAction.DELETE
+        }
+        item.quantity = newQuantity
+        shoppingListInteractor.updateShoppingListItem(item)
+        return ShoppingListItemSyncAction.UPDATE
+    }
+
+    /**
+     * Looks the row's item up on the displayed list, which need not be the active one. The stored
+     * item is changed and not the row's instance, because the rendered rows still hold that
+     * instance. An item that is gone from the list by now is left alone.
+     */
+    private suspend fun stepDisplayedItem(rowItem: ShoppingListItem, itemAction: ItemAction) {
+        if (itemAction != ItemAction.LIST_INCREMENT && itemAction != ItemAction.LIST_DECREMENT) return
+        val displayedList = currentList ?: return
+
+        quantityChangeMutex.withLock {
+            findListedItem(displayedList, rowItem.itemReferenceId)?.let { listedItem ->
+                val syncAction = applyQuantity(listedItem, steppedQuantity(listedItem, itemAction))
+                addToInFlightQueue(syncAction, listOf(listedItem))
+            }
         }
     }
 
@@ -672,36 +740,28 @@
     }
 
     /**
-     * Changes the quantity of a product already on the list by one step. Example: quantity 2 with
-     * LIST_DECREMENT becomes 1, and quantity 1 is deleted instead. A product not yet listed is
-     * added only on LIST_INCREMENT.
+     * Changes the quantity of a product already on the active list by one step. Example: quantity
+     * 2 with LIST_DECREMENT becomes 1, and quantity 1 is deleted instead. A product not yet listed
+     * is added only on LIST_INCREMENT.
      */
     fun replaceItemInList(enrichedProduct: EnrichedProduct, positionInCarousel: Int, itemToBeReplaced: ShoppingListItem, itemAction: ItemAction) = viewModelScope.launch {
 
-        val activeList = shoppingListInteractor.getActiveList()
-
-        shoppingListItems.find { it.itemReferenceId == enrichedProduct.upc }?.let { existingProductListItem ->
-            if (existingProductListItem.quantity == 1 && itemAction == ItemAction.LIST_DECREMENT) {
-                shoppingListInteractor.deleteItem(existingProductListItem)
-                clearExpandedMap(listOf(existingProductListItem.itemReferenceId))
-            } else {
-                existingProductListItem.quantity =
-                    if (itemAction == ItemAction.LIST_DECREMENT) existingProductListItem.quantity - 1 else existingProductListItem.quantity + 1
-                shoppingListInteractor.updateShoppingListItem(existingProductListItem)
-            }
-        } ?: run {
-            if (itemAction == ItemAction.LIST_INCREMENT) {
-                ShoppingListUtil.buildShoppingListItem(enrichedProduct, activeList.rowId, 1, 0).let { shoppingListItem ->
-                    shoppingListInteractor.createShoppingListItem(shoppingListItem)
-                    shoppingListAnalytics.sendAddSimilarItemToListScenarioAnalytics(shoppingListItem, itemToBeReplaced.name, positionInCarousel, shoppingListInteractor.getNumberOfLists(), activeModalityType)
-                }
-            }
-        }
-
-        // The freeform item being replaced is always deleted, even when no product was added, and
-        // its search result is cleared.
-        shoppingListInteractor.deleteItem(itemToBeReplaced)
-        clearExpandedMap(listOf(itemToBeReplaced.itemReferenceId))
+        quantityChangeMutex.withLock {
+            val activeList = shoppingListInteractor.getActiveList()
+            val listedItem = findListedItem(activeList, enrichedProduct.upc)
+            if (listedItem != null) {
+                applyQuantity(listedItem, steppedQuantity(listedItem, itemAction))
+            } else if (itemAction == ItemAction.LIST_INCREMENT) {
+                val newItem = ShoppingListUtil.buildShoppingListItem(enrichedProduct, activeList.rowId, 1, 0)
+                shoppingListInteractor.createShoppingListItem(newItem)
+                shoppingListAnalytics.sendAddSimilarItemToListScenarioAnalytics(newItem, itemToBeReplaced.name, positionInCarousel, shoppingListInteractor.getNumberOfLists(), activeModalityType)
+            }
+
+            // The freeform item being replaced is always deleted, even when no product was added,
+            // and its search result is cleared below.
+            shoppingListInteractor.deleteItem(itemToBeReplaced)
+            clearExpandedMap(listOf(itemToBeReplaced.itemReferenceId))
+        }
 
         nameAndSimilarItemsLcePair = Pair(itemToBeReplaced.name, null)
 
@@ -860,8 +920,9 @@
 
     /**
      * Unlike replaceItemInList, quantity here is the new absolute value: an existing quantity of 3
-     * with quantity 2 becomes 2. A decrement at quantity 1 deletes the item. Each branch records
-     * its change for a sync in progress.
+     * with quantity 2 becomes 2. A decrement at stored quantity 1 deletes the item, and so does a
+     * new quantity below 1. The product is looked up on the active list, which is also where a new
+     * item is created. Each branch records its change for a sync in progress.
      */
     fun handleItemAction(
         product: CartProduct,
@@ -871,27 +932,21 @@
         itemAction: ItemAction?
     ) = viewModelScope.launch {
 
-        val activeList = shoppingListInteractor.getActiveList()
-        shoppingListItems.find { it.itemReferenceId == product.upc }?.let { existingProductListItem ->
-            if (existingProductListItem.quantity == 1 && itemAction == ItemAction.LIST_DECREMENT) {
-                shoppingListInteractor.deleteItem(existingProductListItem)
-                addToInFlightQueue(ShoppingListItemSyncAction.DELETE, listOf(existingProductListItem))
-                clearExpandedMap(listOf(existingProductListItem.itemReferenceId))
-            } else {
-                existingProductListItem.quantity = quantity
-                shoppingListInteractor.updateShoppingListItem(existingProductListItem)
-                addToInFlightQueue(ShoppingListItemSyncAction.UPDATE, listOf(existingProductListItem))
-            }
-        } ?: run {
-            if (itemAction == ItemAction.LIST_INCREMENT) {
-                ShoppingListUtil.buildShoppingListItem(product, activeList.rowId, quantity, 0).let { shoppingListItem ->
-                    shoppingListInteractor.createShoppingListItem(shoppingListItem)
-                    addToInFlightQueue(ShoppingListItemSyncAction.ADD, listOf(shoppingListItem))
-                }
-            }
-        }
-
-        loadViewsWithoutSync()
+        quantityChangeMutex.withLock {
+            val activeList = shoppingListInteractor.getActiveList()
+            val listedItem = findListedItem(activeList, product.upc)
+            if (listedItem != null) {
+                val removesLastOne = listedItem.quantity == 1 && itemAction == ItemAction.LIST_DECREMENT
+                val syncAction = applyQuantity(listedItem, if (removesLastOne) 0 else quantity)
+                addToInFlightQueue(syncAction, listOf(listedItem))
+            } else if (itemAction == ItemAction.LIST_INCREMENT) {
+                val newItem = ShoppingListUtil.buildShoppingListItem(product, activeList.rowId, quantity, 0)
+                shoppingListInteractor.createShoppingListItem(newItem)
+                addToInFlightQueue(ShoppingListItemSyncAction.ADD, listOf(newItem))
+            }
+
+            loadViewsWithoutSync()
+        }
     }
 
     /**
